Once a letter is falling, the player can only steer it or change its speed. The preview tile shows the next letter, but it cannot be used. A bad letter in the wrong moment often just blocks a column. Players should be able to swap the falling letter with the previewed one on the '1' or '3' key. This should be limited to a few swaps per level, and a letter that was already swapped cannot be swapped back. A refused swap should vibrate, the same way a blocked move does.

Today keyPressed in ST_PLAY handles a fixed set of keys. Up and Down change the speed through setPercent. Left and Right try a column move. Fire and '5' snap the cursor to its target row. The '#', '*', '0' and soft keys either slide in the word list or open the menu. Everything else falls into the default branch and does nothing, so '1' and '3' are free. The nextLetter tile is only ever read in advanceLetter: the cursor takes the preview's letter, and the preview is refilled from the end of letterPool. The player sees the next letter but has no way to act on it. That is the gap: an information display with no decision attached.

Swapping the falling letter with the preview is the smallest change that makes the preview useful. It does not touch the pool, the grid or the matching. Both letters stay in play, and only their order changes. After a swap, the old falling letter becomes the preview. The next advanceLetter hands it to the new cursor, and only then is a fresh letter taken from letterPool. The shuffled word in the pool is still consumed letter by letter, exactly as now.

An unlimited swap would let the player flip back and forth until the better letter is in hand every time. That would make the preview a free choice between two letters for every drop. I limit it in two ways. First, a falling letter that has been swapped once cannot be swapped again. Second, each level grants a small fixed number of swaps, which I put at three in a new constant next to REPEAT_INTERVAL. The once-per-letter flag is reset where a new letter actually spawns, inside the delay <= 0 branch of advanceLetter, right after the cursor takes the preview's letter. The per-level allowance is restored in startLevel before it calls advanceLetter, so it is in place before the first letter of the level falls.

The swap changes the cursor's letter, and advanceLetter also writes the cursor's letter under updateLock. keyPressed runs on the key thread, while advanceLetter runs from update. I therefore take the same lock around the check and the exchange, the way the Fire case and tryMoveColumn already do. The structure mirrors tryMoveColumn closely. It locks, returns false early in a try block, and unlocks in finally. That keeps the style recognisable and makes it hard to leave the lock held on an early return.

For feedback I follow tryMoveColumn as well. When there is no cursor, it returns false silently. When the move is refused for a game reason, it calls Prefs.vibrate(300). A swap pressed during a match pause finds hasCursor false, because advanceLetter sets the cursor state to -1 while delay is positive. That case returns silently. A swap refused because this letter was already swapped, or because the level's swaps are spent, vibrates. The keyPressed case just clears the repeat key, like Fire does, and calls the new method. A held '1' should not keep firing, and nothing else in that case needs the result.

For the temporary I need the falling letter as a char. advanceLetter passes a char to setLetter, so setLetter takes a char. For reading, resolveMatch calls getChar() on LetterTile instances and stores the result in a char array. That is the same type as the cursor, and the landed tiles come from board.acquire(cursor), so getChar is the letter the matching sees. I read the cursor with getChar, put the preview's letter on the cursor with the existing getLetter/setLetter pair, and then give the preview the saved char.

The swap leaves the cursor's column, its y and its targetY alone. The target row depends only on the column through findFreeRow, and the column does not change. The cursor keeps falling from where it is and lands where it would have landed. Only the letter on it differs.

A worked example, at the start of a level with the cursor showing 'A' and the preview showing 'R'. Under the present code, pressing '1' does nothing. 'A' lands, then 'R' spawns at column 5, and the preview is taken from the pool. Under the new code, pressing '1' makes the cursor 'R' and the preview 'A'. The swap allowance drops from 3 to 2 and the letter is marked as swapped. Pressing '3' right after vibrates and changes nothing. When 'R' lands, advanceLetter gives the cursor 'A', clears the mark, and pops the next preview from the pool. At that point one more swap is possible.

A second example covers running out. After three swaps in a level, a fourth press on a fresh letter vibrates, and both letters stay as they are. When the level ends, nextLevel calls startLevel, which restores the allowance to 3. A level started through GameMIDlet's call to nextLevel also goes through startLevel, so it gets a full allowance as well.

Edge cases I need to keep in mind. setState(ST_LEVEL) calls advanceLetter a second time, so the swap flag is cleared twice at level start. That is harmless. Swapping when both letters are equal is allowed and still costs a swap. I do not want a special case that hides the cost from the player. The swap only happens in ST_PLAY, since the other states' switch arms do not call swapLetter. This means no swap can happen during the level intro, the word list swipe or a result screen. The new case labels KEY_NUM1 and KEY_NUM3 do not collide with any existing label in that switch. The other digits are 0, 2, 4, 5, 6 and 8, and the soft keys are different codes, probably negative.

Callers do not change. Nothing in keyPressed's existing cases is altered, and getScore, setState, nextLevel and onResize behave as before. The class comment says the key handlers "move the cursor, change its speed or switch state". I extend it to mention the limited swap so it stays true.

Tests reach private state through package-level static accessors such as getHudLabel and getWordList. I therefore add a matching accessor that reports the swaps left. A test should drive a level into ST_PLAY, then press KEY_NUM1. It should check that the swaps left go from 3 to 2. A second press on the same letter should leave the count at 2, and the count should stay unchanged while a match delay hides the cursor. The test should also pin that the letter which lands is the former preview. After three swaps, a further press should change neither count nor letters. Starting the next level should report 3 again.

I considered showing the remaining swaps on screen. The HUD has no slot for it, and the bar layout is tuned to fixed pixel offsets for the next letter, score and timer. The vibration on refusal gives enough feedback for a first version. Swaps could also have cost score through addScore, but that would tangle the new feature with the count-up display for no clear gain.

@@ -3,7 +3,8 @@
  * and a landed letter that completes a listed word, forwards or reversed, in its row or column
  * clears tiles, shows a bonus and pauses play. update advances a byte state machine each frame
  * (level intro, play, swipe to the word list, results), while keyPressed and keyReleased move the
- * cursor, change its speed or switch state. updateLock is held around cursor changes in both key
+ * cursor, change its speed, swap the falling letter with the preview a limited number of times per
+ * level or switch state. updateLock is held around cursor changes in both key
  * handling and advanceLetter. loadResources must run before construction because the constructor
  * reads the static font and messageImage, and initWordList must run before a level starts because
  * fillLetterPool reads wordList.
@@ -231,7 +232,24 @@
    */
   private boolean                swiping;
 
+  /**
+   * Swaps of the falling letter with the preview still allowed in this level; startLevel restores
+   * SWAPS_PER_LEVEL.
+   */
+  private byte                   swapsLeft;
+
+  /**
+   * Set once the falling letter has been swapped, so it cannot be swapped straight back;
+   * advanceLetter clears it when the next letter spawns.
+   */
+  private boolean                swapUsed;
+
   private static final int       REPEAT_INTERVAL = 250;
+
+  /**
+   * Swaps granted at the start of every level.
+   */
+  private static final byte      SWAPS_PER_LEVEL = 3;
 
   /**
    * Adds items in a fixed order (background strips, HUD, viewport, bar, board, labels, indicators,
@@ -521,6 +539,13 @@
 
             break;
 
+          // '1', '3': swap the falling letter with the preview
+          case Canvas.KEY_NUM1:
+          case Canvas.KEY_NUM3:
+            this.setRepeatKey(0);
+            this.swapLetter();
+            break;
+
           // '#', '*', '0' and soft keys
           case Canvas.KEY_POUND:
           case Canvas.KEY_STAR:
@@ -667,6 +692,36 @@
     }
   }
 
+  /**
+   * Exchanges the letter of the falling cursor with the preview letter; the cursor keeps its
+   * column and height, so only the letter changes. With no cursor it returns false silently; a
+   * letter that was already swapped, or a level with no swaps left, only vibrates.
+   */
+  private final boolean swapLetter() {
+    this.updateLock.lock();
+
+    try {
+      if (!this.hasCursor()) {
+        return false;
+      }
+
+      if (this.swapUsed || this.swapsLeft <= 0) {
+        Prefs.vibrate(300);
+        return false;
+      }
+
+      char c = this.cursor.getChar();
+      this.cursor.setLetter(this.nextLetter.getLetter());
+      this.nextLetter.setLetter(c);
+
+      this.swapUsed = true;
+      --this.swapsLeft;
+      return true;
+    } finally {
+      this.updateLock.unlock();
+    }
+  }
+
   private final boolean moveColumn(int nextCol) {
     return this.tryMoveColumn(nextCol, true);
   }
@@ -992,6 +1047,8 @@
     this.poolLength = 0;
     this.fillLetterPool();
     this.delay = 0;
+    // Every level starts with a full set of swaps.
+    this.swapsLeft = SWAPS_PER_LEVEL;
     this.advanceLetter();
 
     this.setState(ST_LEVEL);
@@ -1010,6 +1067,8 @@
       this.cursor.setPosition(0, -15);
       this.cursor.setState(1);
       this.cursor.setLetter(this.nextLetter.getLetter());
+      // A fresh letter may be swapped again.
+      this.swapUsed = false;
 
       // false because updateLock is already held here.
       this.tryMoveColumn(5, false);
@@ -1449,6 +1508,10 @@
     return instance.hudLabel;
   }
 
+  static int getSwapsLeft(WordPuzzleScreen instance) {
+    return instance.swapsLeft;
+  }
+
   /**
    * Returns the shared array itself, so any writes through it change what matchWord compares
    * against.
